When a microphone recording runs past the packet limit, or its buffer has no room left, audio is left out and nothing tells the app. The raw audio that arrives after the stop looks the same as a complete recording, so a user can lose the end of a long note without warning. An app should be able to ask the model how many packets are missing from the recording it just received. Every packet that does not fit should be left out whole and counted, including those carrying a header, which today fail with an exception halfway through.

Audio packets reach the buffer only while a stream is running and while encodeBufferCount is below encodeBufferSize. Once the limit is reached, the condition is false and the packet falls through without a trace. The limit itself is sensible, since it bounds memory, but the model is the only place that knows it has been hit. At stop it hands over a view of the buffer, and the audio posted afterwards carries no hint that anything came after the last stored byte.

There is a second way to lose audio. The buffer holds twenty bytes for each packet the limit allows, so larger packets can fill it before the limit is reached. For an ordinary packet the BufferOverflowException is caught and the packet silently dropped. For every fifth packet, the one with the four-byte header, the bytes go in one at a time with no catch around them. When space runs out there, part of the packet is already written, the exception leaves onEvent, and the packet counter does not advance.

That second case matters for a count, because a number that misses header packets would be wrong exactly when the buffer is full. It also disturbs the alignment that the comment about the every-fifth rule describes: with the counter stuck on a multiple of five, each following packet is treated as a header packet as well. So I want both kinds of packet to share one path, where an overflow drops the whole packet, counts it as lost and moves the counter on.

The shared path works out how many leading bytes to skip and then uses the bulk put with an offset and a length. The bulk put checks the remaining space before it copies anything, so an overflow leaves the buffer as it was. The skip has to be the smaller of four and the packet length. Today's loop simply does nothing for a header packet of three bytes, whereas a bulk put with offset four on that array would throw an index error. With the cap, such a packet writes zero bytes, as it does now.

Take a limit of 1000 packets and a device that sends 1040 packets of 20 bytes before stopping. Of the first 1000, 200 carry a header and contribute 16 bytes each, and 800 contribute 20, giving 19200 bytes in a 20000-byte buffer. The last 40 packets vanish both now and afterwards, because I am not changing the limit. The difference is that today nothing records them, while the new code ends the recording with a lost count of 40 and makes that number available alongside the audio.

For the overflow, take a limit of 10, so a buffer of 200 bytes, and packets of 50 bytes. The first four store 46, 50, 50 and 50 bytes, which is 196. The fifth needs 50 and is dropped in both versions. The sixth is a header packet with 46 bytes: today four of them are written, the buffer is full at 200 and the exception escapes, leaving the counter at 5. With the change the position stays at 196, the counter goes to 6, and after ten packets six are counted as lost. The recording then ends on a whole packet instead of a four-byte fragment.

The running count belongs next to encodeBufferCount and is reset with it in clearBuffer, which the start branch already relies on. It cannot be what callers read, though. The decode happens on a separate thread after the stop, and a new start may reset the running count before the audio of the previous recording is posted. An app asking at that moment would get zero for a recording that had lost packets.

So the count travels the same way the bytes do. At stop, the task receives the duplicate of the buffer and the value of the count at that moment. The record thread stores it as the last delivered count just before it posts the raw audio. A subscriber that handles the audio on the posting thread can therefore ask for the number right there. The stored field is volatile because the record thread writes it and a caller may read it from anywhere, probably the main thread.

I considered putting the number into the raw audio event, which would tie the two together most tightly. That event class is also used by whoever subscribes to it, and changing its shape reaches beyond this model. A separate event would leave subscribers to match two deliveries up. A plain getter is enough, and DeviceGATTProfileService already keeps the model in a public static field, so the app has an instance to ask.

One limit of the getter remains. If two short recordings are decoded at the same time, the second may store its count while a subscriber is still handling the first one's audio. Holding a lock across the post would close that gap, but it would run foreign subscriber code under our lock, which seems a worse bargain. I will state the overlap in the getter's description. Zero is also the answer before any recording has been delivered, and packets that never arrive over the air are not part of the number.

Existing callers keep what they have: the constructor and unregisterFromEventBus are untouched, and a recording in which everything fits yields the same bytes. What can be noticed, besides the new getter, is that an overflowing header packet no longer raises an exception into EventBus, which by default probably just logs it, and no longer leaves a fragment at the end.

A test should pin down a recording exactly at the limit, which must report zero, and one packet beyond it, which must report one. It should cover an overflow on a header packet, checking the count and that no partial bytes are stored, and a header packet shorter than four bytes. Lastly, a truncated recording followed by a complete one should report zero for the second, and packets arriving after the stop should change nothing.

@@ -37,6 +37,16 @@
      * Static, so micShouldPlayBack changes playback for every instance at once.
      */
     private static boolean shouldPlayBack = false;
+    /**
+     * Packets of the running recording that are missing from encodeBuffer, either because they came
+     * after the packet limit or because the buffer had no room for them.
+     */
+    private int lostPacketCount;
+    /**
+     * Lost packet count of the recording delivered last. It is written by the record thread and
+     * may be read from any thread, hence volatile.
+     */
+    private volatile int lastLostPacketCount;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MicModel(final Context con, final BluetoothDevice bluetoothDevice, final BluetoothGattService inputservice, final ManagingBluetoothLeService controller) {
@@ -75,7 +85,9 @@
                     // The task keeps a view of this buffer with its own position, so the next
                     // start, which resets the buffer's position and then allocates a new one,
                     // leaves the recorded bytes to the task.
-                    Thread recordThread = new Thread(new RecordFileTask(encodeBuffer.duplicate()));
+                    // The lost packet count is passed by value for the same reason: the next start
+                    // resets it.
+                    Thread recordThread = new Thread(new RecordFileTask(encodeBuffer.duplicate(), lostPacketCount));
                     recordThread.start();
                 }
                 ManagingBluetoothLeService managingBluetoothLeService = ManagingBluetoothLeService.getInstance();
@@ -86,24 +98,24 @@
             }
         } else {
             // encodeBufferCount counts packets, not bytes, so the limit caps how many packets are
-            // taken. Packets after the limit are ignored until the next start.
+            // taken. Packets after the limit are not stored, only counted as lost until the stop.
             if (isAudioStreamStart && encodeBufferCount < encodeBufferSize) {
-                // Every fifth packet carries a 4-byte header that is skipped
-                if (encodeBufferCount % 5 == 0) {
-                    byte[] pcmData = characteristic.getData().getValue();
-                    for (int i = 4; i < pcmData.length; i++) {
-                        encodeBuffer.put(pcmData[i]);
-                    }
-                } else {
-                    try {
-                        encodeBuffer.put(characteristic.getData().getValue());
-                    } catch (BufferOverflowException e) {
-                        // Packet is dropped when the buffer is full
-                    }
+                byte[] packet = characteristic.getData().getValue();
+                // Every fifth packet carries a 4-byte header that is skipped. A packet shorter
+                // than the header has no audio and adds nothing.
+                int headerLength = encodeBufferCount % 5 == 0 ? Math.min(4, packet.length) : 0;
+                try {
+                    encodeBuffer.put(packet, headerLength, packet.length - headerLength);
+                } catch (BufferOverflowException e) {
+                    // Packet is dropped when the buffer is full. The bulk put writes nothing in
+                    // that case, so no partial packet is left behind.
+                    lostPacketCount++;
                 }
                 // The count advances even when a packet was dropped on overflow, so the
                 // every-fifth header rule stays aligned with the packet sequence.
                 encodeBufferCount++;
+            } else if (isAudioStreamStart) {
+                lostPacketCount++;
             }
         }
     }
@@ -114,6 +126,7 @@
      */
     public void clearBuffer() {
         encodeBufferCount = 0;
+        lostPacketCount = 0;
         encodeBuffer.clear();
         encodeBuffer = ByteBuffer.allocate(encodeBufferSize * 20);
     }
@@ -135,16 +148,18 @@
      */
     private class RecordFileTask implements Runnable {
         ByteBuffer encodeBuffer;
-
-        public RecordFileTask(ByteBuffer encodeBuffer) {
+        final int lostPackets;
+
+        public RecordFileTask(ByteBuffer encodeBuffer, int lostPackets) {
             super();
             this.encodeBuffer = encodeBuffer;
+            this.lostPackets = lostPackets;
         }
 
         @Override
         public void run() {
             Log.i(TAG, "File is recording");
-            decodeAudioDataAndWritetoFileEncodedData(encodeBuffer);
+            decodeAudioDataAndWritetoFileEncodedData(encodeBuffer, lostPackets);
         }
     }
 
@@ -170,7 +185,7 @@
      * The encoded bytes are written first. Decoding then covers only the bytes received, up to the
      * buffer position.
      */
-    private void decodeAudioDataAndWritetoFileEncodedData(ByteBuffer encodeBuffer) {
+    private void decodeAudioDataAndWritetoFileEncodedData(ByteBuffer encodeBuffer, int lostPackets) {
         // Copies only up to the position, so a recording of 1234 bytes yields 1234 bytes whatever
         // the capacity. The duplicate taken at stop keeps that position even after the live buffer
         // is replaced.
@@ -181,12 +196,26 @@
         ADPCMEngine.clearDecodeBuffer();
         short[] decodedBuffer = ADPCMEngine.getInstance().Codec_decodeBuffWithLocalPredictedValue(recorded, recorded.length);
         byte[] decodedBufferByte = shortsToBytes(decodedBuffer, false);
+        // Set before posting, so a subscriber can already ask for it while handling the audio.
+        lastLostPacketCount = lostPackets;
         EventBus.getDefault().post(new MicServiceAudioRawDataCallback(decodedBufferByte));
         if (shouldPlayBack) {
             playback(decodedBufferByte);
         }
     }
 
+    /**
+     * Returns how many received audio packets are missing from the recording delivered last,
+     * because they came after the packet limit or did not fit into the buffer. It is 0 for a
+     * recording that was stored in full, and also before the first recording is delivered. Packets
+     * that never arrived over BLE are not counted.
+     * The value is updated right before the raw audio is posted. If two recordings are decoded at
+     * the same time, it belongs to the one that updated it last.
+     */
+    public int getLastLostPacketCount() {
+        return lastLostPacketCount;
+    }
+
     public static void micShouldPlayBack(boolean shouldPlayback) {
         shouldPlayBack = shouldPlayback;
     }
